The network mode screen spells out the same few operations again and again. The checkbox is reached through the same long chain of calls for every check and uncheck. "Stored mode is 1" is tested in two places. The "failed to open, check the network" outcome (uncheck the box, show the failure toast) is written twice, once when there is no connection and once when the server check fails. The intent should be stated once, so these paths cannot drift apart. The screen must behave exactly as it does today: same dialogs, same toasts, same stored values in the same order.

Today the activity touches its only checkbox through `content.networkModeLayout.checkBox.getView()` in eight places. Two set it checked, three set it unchecked, one sets it from the stored mode, one registers the listener and one performs a click. The stored-mode test `LQKConfiguration.getInstance().getNetworkMode() == 1` is written out twice. One copy sets the initial state in `initView`. The other is in the checked-change listener, where it decides whether an uncheck has to be undone. The failure outcome appears twice as a pair of lines: `setChecked(false)` followed by `ToastUtil.showToast(getString(com.ixsalia.db.R.string.open_fail_to_check_network))`. One copy is the no-connection branch of `onConfirm`. The other is the failure branch of `onPostExecute`.

The duplication matters because the behaviour depends on ordering. The listener re-checks the box and shows the offline notice whenever the box is unchecked while the stored mode is 1. So every "revert to unchecked" path must make sure the mode is no longer 1 first. `onPostExecute` does this by calling `setNetworkMode(0)` before unchecking. `onConfirm` and `onCancel` rely on the mode not having been set yet. If a later change edits one failure copy and not the other, for example by changing the toast, the two paths quietly diverge.

I plan three small private helpers. `isStoredOnline()` returns whether the stored mode is 1. `setOnlineChecked(boolean)` sets the checkbox state. `uncheckAfterFailedOpen()` unchecks the box and shows the failure toast. The helper comment states the precondition that the stored mode must not be 1. `onPostExecute` keeps its explicit `setNetworkMode(0)` right before calling the helper, and its existing comment about the order stays true.

I considered folding `setNetworkMode(0)` into the failure helper so that both failure paths reset the mode. That would change stored data in the no-connection path. There the mode is not 1, but it is not known to be 0, and today that path writes nothing. So the reset stays only where it is now. I also considered a helper that returns the checkbox view itself. That would mean declaring its type, and the type `getView()` returns is probably a `CheckBox`, but I would rather not pin it down. A setter that takes a boolean covers every state change without needing that type. The listener registration and the `performClick()` in the row click handler keep their direct calls, since each is a single use.

Each call site keeps its order. `initView` calls `setOnlineChecked(isStoredOnline())`. The listener's else-if tests `isStoredOnline()` and undoes the uncheck with `setOnlineChecked(true)`. `onCancel` calls `setOnlineChecked(false)`. The no-connection branch calls `uncheckAfterFailedOpen()`. In `onPostExecute`, success calls `setOnlineChecked(true)` and then stores mode 1, shows the success toast, starts `Sync` and finishes. Failure stores 0 and then calls `uncheckAfterFailedOpen()`.

Two examples. First, the stored mode is 1 when the screen opens. Before and after, the box starts checked. If the user taps the row, `performClick` unchecks the box, the listener sees it unchecked with `isStoredOnline()` true, re-checks it and shows the offline notice. Second, the user confirms with a connection but the server check returns false. `uploadConfigData` has stored mode 1. `onPostExecute` dismisses the waiting dialog and stores 0. The helper then unchecks the box, and the listener sees it unchecked with mode 0 and does nothing. Finally the failure toast appears. The sequence of stored values (1, then 0) and the order of UI effects are identical under the old and new lines.

There are no other effects to handle. The helpers are private, so nothing outside the activity changes. The settings fragment still starts the activity through its click listener. The cashier settings test still reaches it as a `NetworkModeActivity`. The comments in `onConfirm`, `onCancel` and the listener still describe what happens, because the calls they sit beside do the same work under new names.

A test should pin down the two revert paths. In the first, with no connection, confirming leaves the box unchecked, shows the failure toast, does not show the offline dialog and writes no mode. In the second, when the server check fails, the stored mode ends at 0 with the box unchecked and the offline dialog not shown. A third case is unchecking while the mode is 1: the box stays checked and only the offline notice appears.

@@ -63,7 +63,7 @@
         content.networkModeLayout.getView().setBackgroundResource(com.ixsalia.db.R.drawable.shape_rounded_rectangle_only_click);
         content.networkModeLayout.label.getView().setText(R.string.online_mode_title);
         // The box starts checked only when the stored mode is 1.
-        content.networkModeLayout.checkBox.getView().setChecked(LQKConfiguration.getInstance().getNetworkMode() == 1);
+        setOnlineChecked(isStoredOnline());
 
         openOnlineModeDialog = new ConfirmDialog(getActivity(), 1, null);
         openOnlineModeDialog.setCancelText(getString(R.string.cancelButton));
@@ -78,8 +78,7 @@
                 if (NetworkUtil.isNetworkConnected(NetworkModeActivity.this)) {
                     uploadConfigData();
                 } else {
-                    content.networkModeLayout.checkBox.getView().setChecked(false);
-                    ToastUtil.showToast(getString(com.ixsalia.db.R.string.open_fail_to_check_network));
+                    uncheckAfterFailedOpen();
                 }
             }
 
@@ -87,7 +86,7 @@
             public void onCancel() {
                 // Cancelling reverts the box; with the stored mode not 1, the listener takes no
                 // further action.
-                content.networkModeLayout.checkBox.getView().setChecked(false);
+                setOnlineChecked(false);
             }
 
             @Override
@@ -114,14 +113,32 @@
             TrackViewHelper.trackViewOnCheckedChanged(compoundButton, check);
             if (compoundButton.isChecked()) {
                 openOnlineModeDialog.show();
-            } else if (LQKConfiguration.getInstance().getNetworkMode() == 1) {
+            } else if (isStoredOnline()) {
                 // Unchecking is undone at once while the stored mode is online. CompoundButton does
                 // not call the listener again for a setChecked made from inside it, so only the
                 // offline notice appears.
-                content.networkModeLayout.checkBox.getView().setChecked(true);
+                setOnlineChecked(true);
                 openOfflineModeDialog.show();
             }
         });
+    }
+
+    private boolean isStoredOnline() {
+        return LQKConfiguration.getInstance().getNetworkMode() == 1;
+    }
+
+    private void setOnlineChecked(boolean checked) {
+        content.networkModeLayout.checkBox.getView().setChecked(checked);
+    }
+
+    /**
+     * Unchecks the box after an attempt to open online mode fails and shows the network check
+     * failure toast. The stored mode must not be 1 when this runs, or the listener would re-check
+     * the box and show the offline notice.
+     */
+    private void uncheckAfterFailedOpen() {
+        setOnlineChecked(false);
+        ToastUtil.showToast(getString(com.ixsalia.db.R.string.open_fail_to_check_network));
     }
 
     private void uploadConfigData() {
@@ -156,7 +173,7 @@
             // On success the box stays checked; setChecked(true) on a box that is already checked
             // does not fire the listener.
             if (aBoolean) {
-                content.networkModeLayout.checkBox.getView().setChecked(true);
+                setOnlineChecked(true);
                 LQKConfiguration.getInstance().setNetworkMode(1);
                 ToastUtil.showToast(com.ixsalia.db.R.string.open_success_to_sync);
 
@@ -167,8 +184,7 @@
                 // The mode is reset before unchecking. With mode still 1, the listener would
                 // re-check the box and show the offline notice.
                 LQKConfiguration.getInstance().setNetworkMode(0);
-                content.networkModeLayout.checkBox.getView().setChecked(false);
-                ToastUtil.showToast(getString(com.ixsalia.db.R.string.open_fail_to_check_network));
+                uncheckAfterFailedOpen();
             }
         }
     }
